getMyLocation throws away positions the phone has. Once the last GPS fix is more than a minute old, callers get the network provider's location instead, even if that one is hours older or missing altogether. Users who granted only approximate location get nothing at all from the Context versions, although the network provider could serve them.

Callers should get the newer of the two positions when the GPS fix is stale, and null only when neither provider has one. With approximate permission alone, the network position should be returned. Calls that skip the validity check on a LocationManager must behave as today.

The rule I want to change sits in the LocationManager overload that takes checkForValid. It asks the GPS provider for its last-known fix, works out a Boolean called invalid, and if that is true overwrites pos with whatever the network provider has. With checkForValid set, a fix is invalid when it is missing or when its time is more than 60 * 1000 milliseconds behind the wall clock. Without it, only a missing fix is invalid.

The trouble is the overwrite. Marking a GPS fix invalid makes sense as a reason to look for something better, but the code treats it as a reason to forget the fix. Nothing compares the replacement with what it replaces, and the existing comment admits that the network location may be null and gets no age check. So the check that is meant to protect callers from old positions can hand them an older one, or none.

Take a wall clock of 1,000,000 ms, a GPS fix stamped 910,000 and a network location stamped 700,000. The GPS fix is 90,000 ms old, which exceeds 60,000, so invalid becomes true and the present code returns the network location, which is 300,000 ms old. If the network provider has nothing, the same GPS fix leads to a null result. With the new rule both cases return the fix stamped 910,000.

The second loss is in the Context overload. It checks ACCESS_FINE_LOCATION and returns null for everything else. Recent Android versions let a user grant approximate location only, and in that state the coarse permission is held and the fine one is not. The network provider can be read with the coarse permission, so returning null there is a choice of this method rather than a limit of the platform. The two losses belong together, because in both a caller is told there is no good position while a better answer is available.

For the stale case I let the two candidates compete on their fix time. A GPS fix of up to a minute still wins at once, and the network provider is not even asked, as now. Beyond that limit, the later getTime wins. If the network location in my example were stamped 980,000, it would be returned both today and afterwards, so the fallback keeps its purpose of replacing a stale fix with something fresher.

I considered weighing accuracy as well, since a GPS fix is usually much tighter than a network one. That needs thresholds for how much age is worth how many metres, and nothing in these lines suggests values. Comparing times is predictable, explains itself in one sentence, and already removes the cases where the result is plainly worse than what was available. The alternative of returning null when both are old would be stricter, but it would take away network locations that callers get today.

Ties need a decision. When both candidates carry the same time and the GPS fix is stale, the present code returns the network location, so I keep that by letting the GPS fix win only when its time is strictly greater. The one-minute boundary also has to stay exact: a fix of exactly 60,000 ms counts as valid now because the test is a strict greater-than, so the new check accepts an age less than or equal to the limit. A fix stamped slightly in the future gives a negative age and still counts as recent, as before.

The mode without checkForValid must not move. There, any GPS fix is returned whatever its age, and the network provider is consulted only when there is none. With a missing GPS fix the comparison simply yields the network location, null or not, so the same final step serves both modes. HelpForCountryActivity passes its own LocationManager with false, and it gets precisely what it gets today.

The LocationManager overloads always ask the GPS provider first, which requires the fine permission. I do not try to soften that, because those overloads receive no Context and cannot check what is granted. Catching a SecurityException there would hide a caller's mistake. The permission decision therefore belongs in the Context overload, which already owns it, and the comment on the LocationManager version should state the requirement plainly.

In the Context overload I first establish whether the fine permission is held. If it is, the call goes to the LocationManager overload as it does now. If only the coarse one is held, I read the network provider directly and never touch GPS. If neither is held, the result is null before the location service is fetched. With coarse permission alone, checkForValid has nothing to judge, since it only ever concerned the GPS fix, so it has no influence there. Repeating checkCallingOrSelfPermission for two permissions calls for a small private helper, which keeps the condition readable.

The visible effect for callers is worth spelling out. QuatenusSessionWriter calls getMyLocation with only a context, so it goes through the checked mode and may now receive a position where it received null, or a GPS position where it received an older network one. It probably handles a non-null Location already, because that is the usual outcome with permission and a fix, but this is still worth confirming when the change is tried out. What it receives can be old, yet that was already true of the network fallback, and the Location carries its own time for anyone who cares.

The comments need as much care as the code. Both one-line comments that promise the network location after one minute become false, the description of checkForValid becomes false, and so does the statement in the header that the Context overloads check the fine permission and hand off. I turn the one-liners into proper descriptions of when each provider wins and what null means. The limit itself gets a name and a short explanation, since it is the one number the rule depends on.

I keep every public signature as it is, and the parts that decide recency and pick the newer location become private helpers. That leaves the main method as a short sequence: ask GPS, return it if acceptable, otherwise compare with the network. The boxed Boolean and its nested branches go away, which also removes the place where the decision and the replacement were tangled. No new import is needed, because Manifest, PackageManager and Location are used by these methods already.

Tests should use a mocked LocationManager and Context. For the checked mode I would pin down a recent GPS fix winning over a newer network one, a stale GPS fix losing to a newer network location, the same stale fix winning over an older one and over null, and null when both are missing. For the unchecked mode, a very old GPS fix must still win. For the Context overload, fine permission must lead to both providers being considered, coarse alone must return the network location without any request for GPS, and no permission must return null. The wall clock is read directly, so test fixes should sit well away from the limit instead of exactly on it.

@@ -2,8 +2,9 @@
  * Static location helpers pick a last-known fix from the GPS or network provider, count satellites
  * used in the current GPS fix, map a bearing to a compass label from a string resource, and
  * geocode a place name or coordinates to an Address. The Context overloads of getMyLocation check
- * the fine-location permission and then hand off to the LocationManager overload, which holds the
- * fallback rule. The compass labels are loaded once and cached in a static field that every later
+ * which location permission is held: with the fine one they hand off to the LocationManager
+ * overload, which holds the fallback rule, and with only the coarse one they ask the network
+ * provider alone. The compass labels are loaded once and cached in a static field that every later
  * call shares.
  */
 package com.dornevan.utils;
@@ -29,57 +30,77 @@
 public class GeoUtils {
 
     /**
+     * Age in milliseconds up to which a last-known GPS fix counts as recent. A recent fix is
+     * returned without asking the network provider; an older one has to compete with it.
+     */
+    private static final long MAX_GPS_FIX_AGE = 60 * 1000;
+
+    /**
      * Filled from R.array.compass_card on the first getCompassCardLabel call and reused
      * afterwards; indices 0 to 7 are read, so the array needs at least eight entries.
      */
     private static String[] compassCardItems = null;
 
-    //Returns the last known location. It relays in the GPS, if the last known is older than 1 minute returns the Network location
+    /**
+     * Returns the last known location. It relies on the GPS; if that fix is older than 1 minute,
+     * the newer of the GPS and the network location is returned. The result is null only when
+     * neither provider has a location.
+     */
     public static Location getMyLocation(LocationManager locMgr) {
         // Same as passing checkForValid as true.
         return GeoUtils.getMyLocation(locMgr, true);
     }
 
     /**
-     * With checkForValid, the GPS fix is invalid if missing or older than 60 seconds; without it,
-     * only a missing fix is invalid. An invalid GPS fix is replaced by the network provider's
-     * last-known location, which may itself be null and is returned without any age check.
+     * Without checkForValid, a GPS fix is returned whatever its age and the network provider is
+     * asked only when there is none. With checkForValid, a GPS fix is returned at once only while
+     * it is recent; an older one is compared with the network provider's last-known location and
+     * the newer of the two is returned. The result can therefore still be old, so a caller that
+     * depends on freshness has to look at its time. It is null only when neither provider has a
+     * location. The GPS provider is always asked, so the caller must hold the fine-location
+     * permission.
      */
     public static Location getMyLocation(LocationManager locMgr, boolean checkForValid) {
         Location pos = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Boolean invalid = false;
-        if (checkForValid) {
-            if (pos == null) {
-                invalid = true;
-            } else {
-                long time = System.currentTimeMillis();
-                long time_gps_pos = pos.getTime();
-                // Compares wall-clock time with the fix time, e.g. a fix taken 90000 ms ago
-                // exceeds 60000 and falls back to the network provider.
-                if ((time - time_gps_pos) > 60 * 1000) invalid = true;
-            }
-        } else invalid = pos == null;
-
-        if (invalid)
-            pos = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        return pos;
-    }
-
-    //Returns the last known location. It relays in the GPS, if the last known is older than 1 minute returns the Network location
+        if (pos != null && (!checkForValid || isRecent(pos))) return pos;
+
+        // The GPS fix is missing or stale here. A stale one stays a candidate, because the network
+        // location may be older still or missing.
+        Location networkPos = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return getNewest(pos, networkPos);
+    }
+
+    /**
+     * Returns the last known location the granted permissions give access to. Same as passing
+     * checkForValid as true, so a GPS fix older than 1 minute is returned only if the network
+     * provider has nothing newer.
+     */
     @SuppressLint("MissingPermission")
     public static Location getMyLocation(Context ctx) {
         return getMyLocation(ctx, true);
     }
 
+    /**
+     * With the fine-location permission, both providers take part under the rule of the
+     * LocationManager overload. With only the coarse one, the GPS provider is off limits and the
+     * network provider's last-known location is returned; checkForValid has no influence then,
+     * since it only judges GPS fixes. A null result means either no permission or no fix.
+     */
     @SuppressLint("MissingPermission")
     public static Location getMyLocation(Context ctx, boolean checkForValid) {
-        // Returns null when ACCESS_FINE_LOCATION is not granted, so a null result means either no
-        // permission or no fix.
-        if (ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            return getMyLocation(locMgr, checkForValid);
-        } else return null;
+        boolean fineGranted = hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !hasPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION))
+            return null;
+
+        LocationManager locMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (fineGranted) return getMyLocation(locMgr, checkForValid);
+
+        // Approximate location only: asking the GPS provider would throw a SecurityException.
+        return locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean hasPermission(Context ctx, String permission) {
+        return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -166,4 +187,22 @@
         return res;
     }
 
+    /**
+     * Compares wall-clock time with the fix time, e.g. a fix taken 90000 ms ago exceeds the limit
+     * and is not recent, while one taken exactly 60000 ms ago still is.
+     */
+    private static boolean isRecent(Location pos) {
+        return System.currentTimeMillis() - pos.getTime() <= MAX_GPS_FIX_AGE;
+    }
+
+    /**
+     * Returns the location with the later fix time, or the other one when either is null. On equal
+     * times the network location is returned, as it is the fallback for a stale GPS fix.
+     */
+    private static Location getNewest(Location gpsPos, Location networkPos) {
+        if (gpsPos == null) return networkPos;
+        if (networkPos == null) return gpsPos;
+        return gpsPos.getTime() > networkPos.getTime() ? gpsPos : networkPos;
+    }
+
 }
